The database helper can only hand back complete article lists, including every article's full text. A screen that just wants to show how many articles exist, how many a category holds, or how many match a search has to load all of them and take the size of the list. That is wasteful, and it gets worse as the bundled database grows. The helper should report those numbers directly for the same filters the list methods offer: all articles, by category, by title, and by title within a category. It should also give the counts for every category in one call.

The helper has four public list methods: getListItem, getListItemFilterByIdCat, getListItemFilterByTitle and getListItemFilterByTitleAndCategorie. Each passes a selection and its arguments to the private getList. That method opens its own read-only connection to the copied file, queries the articles table for id, title and text ordered by id, and builds an ItemListview for every row. The only way to learn how many articles match a filter is to call one of these and read the size of the list. That means reading every matching text column into memory and making an object per row, only to throw them away.

ListArticles already builds its lists from these methods into an articleItems collection. A category chooser or a search screen that wants "12 articles" next to an entry would, with today's API, need a full list per category. For a count, SQLite can answer without touching the text column at all. So the fix is for the helper to ask SQLite for the number instead of counting rows on the Java side.

I want the counting methods to mirror the list methods one for one, so that a caller who filters a list a certain way can ask for the matching count with the same arguments. That gives getCountItem, getCountItemFilterByIdCat, getCountItemFilterByTitle and getCountItemFilterByTitleAndCategorie. Each uses exactly the same selection string and arguments as its list twin, so "title LIKE ?" with "%" + title + "%" stays the matching rule and the two cannot drift apart. They return long because that is what the platform's counting call returns. No caller has to narrow it.

For the actual count I use DatabaseUtils.queryNumEntries from android.database, the same package Cursor comes from. It takes the database, the table name, a selection and its arguments, and runs a SELECT COUNT(*) with them. With a null selection it counts the whole table. That fits the null, null that getListItem already passes to getList. Writing my own rawQuery with "SELECT COUNT(*) FROM articles WHERE " plus the selection would mean building SQL by concatenation and special-casing the null selection. The library call already handles both.

One extra method covers the case of showing a number beside each category. Calling getCountItemFilterByIdCat once per category opens and closes a connection each time. getCountItemByIdCat instead runs a single grouped query over the articles table, selecting id_cat and COUNT(*) with groupBy "id_cat", and returns a HashMap from category id to count. Categories that have no articles simply do not appear as keys, and the javadoc says so, so callers know to treat a missing key as zero. If the table held three articles with id_cat 1 and one with id_cat 2, the map would be {1=3, 2=1}, and getCountItemFilterByIdCat(2) would return 1. An article whose id_cat is NULL would form its own group. Cursor.getInt probably reads that NULL as 0, so such rows would appear under key 0. That seems acceptable for a bundled table that probably always fills the column.

The important property of getList is written in its comment. It reads through a connection opened at call time, after any copy of the asset, rather than through the helper's own SQLiteOpenHelper connection, which may still point at a replaced file. The counting methods need exactly the same guarantee, or a count could disagree with the list it describes. So I move the openDatabase call into a private openReadOnly method and move that explanation onto it. getList then calls openReadOnly, and so do the two counting paths. getList's own comment shrinks to what it still does: reading the matching articles in id order. The connection is still opened with OPEN_READONLY on mContext.getDatabasePath(DBNAME), so list behaviour is unchanged.

Everything callers use today stays as it is. DBNAME, DBLOCATION, setmDatabase and the four list methods keep their names, signatures and results, and nothing is written to the database. The copy logic and the stored file format are untouched. The new imports are DatabaseUtils and HashMap, both from libraries the file already depends on. Like getList, the new methods close their cursor and database after reading, in the file's own straightforward style without try blocks.

As for edge cases, a title filter that matches nothing gives 0 from getCountItemFilterByTitle and an empty list from getListItemFilterByTitle, consistently. An empty string as title becomes the pattern "%%", which matches every non-null title in both. getCountItem on an empty table returns 0, and getCountItemByIdCat returns an empty map rather than null. Because the selections are shared word for word with the list methods, any wildcard quirks a user's % or _ cause in a title search show up the same way in the count. That is the consistency I want here.

A test should pin down that for a handful of filters, such as no filter, a category id, a title fragment and a title fragment with a category, each count equals the size of the corresponding list. It should also check that the values of getCountItemByIdCat sum to getCountItem whenever no article lacks a category, and that getCountItemByIdCat agrees with getCountItemFilterByIdCat for every key it contains. It could also assert that a category id absent from the data gives 0 from the single-category count and no key in the map. The test setup already opens the copied database through getDatabasePath(DataBaseHelper.DBNAME), so it can probably reuse that fixture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The bundled database db.sqlite, copied from the assets into the app's databases folder.
@@ -76,13 +78,47 @@
     }
 
     /**
-     * Reads through a connection opened now, after any copy of the asset, not through the
-     * helper's own connection, which may still point at the file the copy replaced.
+     * Number of articles, counted by SQLite without reading their texts.
+     */
+    public long getCountItem() {
+        return getCount(null, null);
+    }
+
+    public long getCountItemFilterByIdCat(int idCat) {
+        return getCount("id_cat = ?", new String[]{String.valueOf(idCat)});
+    }
+
+    public long getCountItemFilterByTitle(String title) {
+        return getCount("title LIKE ?", new String[]{"%" + title + "%"});
+    }
+
+    public long getCountItemFilterByTitleAndCategorie(String title, int idCat) {
+        return getCount("title LIKE ? AND id_cat = ?", new String[]{"%" + title + "%", String.valueOf(idCat)});
+    }
+
+    /**
+     * Number of articles in each category, keyed by id_cat, read in one query.
+     * Categories without articles are absent from the map.
+     */
+    public HashMap<Integer, Integer> getCountItemByIdCat() {
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        SQLiteDatabase database = openReadOnly();
+        Cursor cursor = database.query("articles", new String[]{"id_cat", "COUNT(*)"},
+                null, null, "id_cat", null, null);
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        database.close();
+        return counts;
+    }
+
+    /**
+     * Reads the articles matching selection, in id order.
      */
     private ArrayList<ItemListview> getList(String selection, String[] selectionArgs) {
         ArrayList<ItemListview> items = new ArrayList<ItemListview>();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DBNAME).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase database = openReadOnly();
         Cursor cursor = database.query("articles", new String[]{"id", "title", "text"},
                 selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
@@ -92,4 +128,20 @@
         database.close();
         return items;
     }
+
+    private long getCount(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = openReadOnly();
+        long count = DatabaseUtils.queryNumEntries(database, "articles", selection, selectionArgs);
+        database.close();
+        return count;
+    }
+
+    /**
+     * Opens a connection now, after any copy of the asset, not through the helper's own
+     * connection, which may still point at the file the copy replaced.
+     */
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(mContext.getDatabasePath(DBNAME).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
